Redrawing the ECG view does far more work than the picture needs. The background grid makes a separate canvas call for every line and every dot, thousands on a normal-sized area. The trace builds two throwaway coordinate arrays each time, and the calibration pulse builds another. On a view that repaints continuously, this costs frame time and feeds the garbage collector.

Please make the grid, trace and 1 mV pulse draw with only a handful of canvas calls and no new coordinate arrays per redraw. The picture must look the same. It is acceptable that one instance may only draw from one thread.

The grid is where most of the cost sits. In the branch for large cells, each big-grid line is its own drawLine call, and each small-cell corner is its own drawPoint call inside a nested loop. In the branch where mCellDis is under 20, every dot along the big-grid rows and columns is also a single drawPoint. None of these calls changes the paint, so nothing in the drawing itself requires them to be separate.

A concrete size makes this plain. Take a wave area 1000 px wide and 500 px high with its corner at 0,0 and a 50 px grid. The horizontal lines fall at 50 to 450, which is nine, and the vertical ones at 50 to 950, which is nineteen. The dots fall at 10, 20, 30 and 40 px inside each cell in both directions, so sixteen per cell over two hundred cells, or 3200. The present code therefore makes 28 drawLine calls and 3200 drawPoint calls for one background.

The trace has a different form of the same waste. It already uses drawLines, but it first allocates pts with room for one segment per sample and then copies the used part into ptsclone, because n samples give only n - 1 segments. With 1250 samples that is an array of 5000 floats followed by one of 4996, both garbage as soon as the method returns. The calibration pulse is small by comparison, yet it too allocates a twenty-value array per call and fills it through a long ladder of dx and dy index steps.

Canvas already offers what is needed. Both drawLines and drawPoints have a form that takes an array, an offset and a count, so a partly filled array can be drawn without trimming it. That removes the reason for ptsclone and lets the grid hand over many primitives at once. So I keep one float buffer per instance, let each drawing method add its lines or dots to it, and draw the filled part when the buffer is full or the method is done.

I considered sizing an array exactly for each grid and keeping it until the size changes. That needs the loop counts worked out in advance, for two branches with different step rules, and any mismatch with float stepping would drop or invent a dot. I also considered a buffer that grows on demand. In the under-20 branch the dot spacing is mScaleX, and a small value there produces a very large number of dots, so a growing buffer could become large and stay large. A fixed buffer that is emptied when full bounds the memory and needs no counting.

I settle on 4096 values, which hold 1024 lines or 2048 dots and take 16 KB. With the 1000 by 500 example, the 28 lines become a single drawLines call with 112 values. The 3200 dots need 6400 values, so they go out as one full batch of 4096 and one of 2304. The background then takes three canvas calls instead of 3228.

For the trace with 1250 samples there are 1249 segments. The first 1024 fill the buffer, the next one causes it to be drawn, and the remaining 225 follow as 900 values. That is two drawLines calls where there is one now, but with no coordinate array allocated. The converted sample array from MathUtil.convertData is still created on every redraw; it belongs to the conversion rather than to the drawing, so I leave it alone.

Lines and dots share the buffer, which makes the order of drawing matter. In the large-cell branch the lines have to be drawn before the first dot is added, otherwise line coordinates would be read as dots. Drawing what is pending straight after the vertical loop takes care of that and also keeps today's order, with horizontal lines first, then vertical lines, then dots. Each method likewise empties the buffer before it returns, so nothing carries over into the next call with another paint.

The look has to stay the same, so I keep every loop, bound and step as it is. The under-20 branch casts its coordinates to int before drawing, and I keep those casts. When mScaleX is below one pixel, several dots land on the same pixel. I could skip the repeats, but with a translucent colour that would lighten the dots, so I do not. That branch also never finishes if mScaleX is zero; that is true today and is a separate matter, though a fixed buffer at least does not turn it into unbounded memory growth.

The pulse reads better as named positions than as array indices. With a 50 px grid and gain 10, imoveX is about 16.67 and imoveY is 100. If the baseline is at y 250 and the left edge at 0, both versions draw the baseline to 16.67, the rise to 150, the top to 33.33, the fall to 250 and the closing baseline to 50. The one arithmetic difference is that the present code gets the closing baseline by subtracting imoveY and adding it back, while I reuse the starting value. That can differ only by float rounding, and it makes the two baseline pieces exactly level.

The small cases need a look as well. A trace with a single sample makes no segment; today that ends in a drawLines call with an empty array, and with the buffer there is simply nothing to draw and no call. The pending count is set back to zero before the canvas is called, so a failure inside that call does not leave old coordinates to appear in the next drawing. Reusing the array right after a call is safe because the canvas takes the point values during the call and does not hold on to the array.

The shared buffer does bring one obligation. Two threads drawing through the same instance would mix their coordinates. The trace and grid already reset and reuse the inherited paint, so they cannot overlap safely today, but the calibration method creates its own paint and so far shares nothing. EcgWaveView creates the instance with its own wave body and probably draws everything in one pass on one thread; that still has to be checked. I state the rule in the class comment so that it is not left implicit.

Nothing changes for callers otherwise. The constructor and the drawing methods keep their signatures, so the construction in EcgWaveView compiles as before. The gain and speed label draws text only and has no coordinates to gather, and the border is at most two shapes, so neither has anything to gain from this.

A test should use a recording canvas that unpacks each drawLines and drawPoints call into single primitives. For the 1000 by 500 area it should find the same 28 lines and 3200 dots, with all lines before all dots, in three calls. For the trace it should cover one sample, 1025 samples, which fill the buffer exactly, and 1026 samples, which spill one segment into a second batch, checking that each segment starts where the previous one ends. Drawing the pulse straight after the grid should give exactly five segments, which shows that nothing is left behind in the buffer.

@@ -4,7 +4,8 @@
  * shared WaveBody (wave rect, start x and y, grid size, displayed samples) and from the mScaleX
  * and mScaleY factors computed in IPicture, so these must be current before drawing. drawWaveForm,
  * drawBgGrid and drawRoundRect reset and reuse the inherited paint, while the calibration and
- * label methods create their own.
+ * label methods create their own. Line and dot coordinates are gathered in one reused buffer and
+ * handed to the canvas a batch at a time, so one instance must only draw from one thread.
  */
 package com.cynenix.micms.draw;
 
@@ -24,6 +25,18 @@
  * 绘图实现
  */
 public class PictureImpl extends IPicture {
+
+    // A line takes four values (x and y of both ends), a dot takes two.
+    private static final int VALUES_PER_LINE = 4;
+    private static final int VALUES_PER_DOT = 2;
+    // Buffer length in values: room for 1024 lines or 2048 dots. Longer runs are drawn in several
+    // batches, so the buffer never has to grow.
+    private static final int BATCH_VALUES = 4096;
+
+    // Coordinates waiting to be drawn, and how many values of the buffer they fill. Lines and dots
+    // share the buffer, so one kind must be flushed before the other is added.
+    private final float[] mBatch = new float[BATCH_VALUES];
+    private int mBatchCount = 0;
 
     public PictureImpl(Context context, WaveBody mWaveBody) {
         super(context, mWaveBody);
@@ -51,11 +64,7 @@
         if (displayDataArray != null && displayDataArray.length > 0) {
             // 把数据转换成适合显示的电压值
             short[] displayDatas = MathUtil.convertData(displayDataArray, 2.656399965286255);
-            // Room for one segment per sample, but n samples make only n - 1 segments. The used
-            // prefix is copied out below so drawLines gets no leftover zero-filled segment.
-            float[] pts = new float[(displayDatas.length) * 4];
-            int count = 0;
-            int pos = 0;
+            // n samples make n - 1 segments, so a single sample draws nothing.
             for (int j = 1; j < displayDatas.length; j++) {
                 // Sample j sits at startXPos + j * mScaleX, so each segment joins two neighbouring
                 // samples.
@@ -64,17 +73,9 @@
                 float preY = startYPos - mScaleY * displayDatas[j - 1];
                 float stopX = startXPos + j * mScaleX;
                 float stopY = startYPos - mScaleY * displayDatas[j];
-                pts[4 * count] = preX;
-                pts[4 * count + 1] = preY;
-                pts[4 * count + 2] = stopX;
-                pts[4 * count + 3] = stopY;
-
-                pos += 4;
-                count++;
-            }
-            float[] ptsclone = new float[pos];
-            System.arraycopy(pts, 0, ptsclone, 0, pos);
-            g.drawLines(ptsclone, p);
+                addLine(g, p, preX, preY, stopX, stopY);
+            }
+            flushLines(g, p);
         }
     }
 
@@ -94,9 +95,6 @@
         float imoveX = bigGridSize / 3;
         // Height is gain / 5 big grids, e.g. gain 10 on a 50 px grid gives 100 px.
         float imoveY = bigGridSize * gain / 5;
-        // x、y坐标在数组中的下标
-        int dx = 0;
-        int dy = 1;
         Point pStartPoint = new Point();
 
         pStartPoint.x = mWaveBody.getWaveRect().left;
@@ -114,56 +112,20 @@
         p.setColor(color);
         p.setStrokeWidth(3f);
 
-        // 每两个点组成一条线段
-        float[] pos = new float[20];
-        pos[dx] = pStartPoint.x;
-        pos[dy] = pStartPoint.y;
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2] + imoveX;
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2] - imoveY;
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2] + imoveX;
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2] + imoveY;
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2];
-        pos[dy] = pos[dy - 2];
-
-        dx += 2;
-        dy += 2;
-        pos[dx] = pos[dx - 2] + imoveX;
-        pos[dy] = pos[dy - 2];
-        g.drawLines(pos, p);
+        float x0 = pStartPoint.x;
+        float x1 = x0 + imoveX;
+        float x2 = x1 + imoveX;
+        float x3 = x2 + imoveX;
+        float baseY = pStartPoint.y;
+        float topY = baseY - imoveY;
+
+        // 五条线段:基线、上升沿、顶部、下降沿、基线
+        addLine(g, p, x0, baseY, x1, baseY);
+        addLine(g, p, x1, baseY, x1, topY);
+        addLine(g, p, x1, topY, x2, topY);
+        addLine(g, p, x2, topY, x2, baseY);
+        addLine(g, p, x2, baseY, x3, baseY);
+        flushLines(g, p);
     }
 
 
@@ -193,7 +155,7 @@
 
         // With grids under 20 px, only dots are drawn, every mScaleX px along the big-grid rows
         // and columns. Otherwise big grids get solid lines and small cells get dots at their
-        // corners.
+        // corners. Everything goes through the batch buffer, with lines flushed before dots.
         this.paint.reset();
         this.paint.setColor(color);
         this.paint.setStrokeWidth(1.2f);
@@ -205,24 +167,24 @@
         if (mCellDis < 20) {
             for (float i = mWaveRect.top; i < mWaveRect.bottom; i += mCellDis) {
                 for (float j = mWaveRect.left + mScaleX; j < mWaveRect.right; j += mScaleX) {
-                    gBgGrid.drawPoint((int) j, (int) i, this.paint);
+                    addDot(gBgGrid, this.paint, (int) j, (int) i);
                 }
             }
 
             for (float i = mWaveRect.left + mCellDis; i < mWaveRect.right; i += mCellDis) {
                 for (float j = mWaveRect.top + mScaleX; j < mWaveRect.bottom; j += mScaleX) {
-                    gBgGrid.drawPoint((int) i, (int) j, this.paint);
+                    addDot(gBgGrid, this.paint, (int) i, (int) j);
                 }
             }
+            flushDots(gBgGrid, this.paint);
         } else {
             for (float i = mWaveRect.top + mCellDis; i < mWaveRect.bottom; i += mCellDis) {
-                gBgGrid.drawLine(mWaveRect.left, i, mWaveRect.right, i,
-                        this.paint);
+                addLine(gBgGrid, this.paint, mWaveRect.left, i, mWaveRect.right, i);
             }
             for (float i = mWaveRect.left + mCellDis; i < mWaveRect.right; i += mCellDis) {
-                gBgGrid.drawLine(i, mWaveRect.top, i, mWaveRect.bottom,
-                        this.paint);
-            }
+                addLine(gBgGrid, this.paint, i, mWaveRect.top, i, mWaveRect.bottom);
+            }
+            flushLines(gBgGrid, this.paint);
 
             // Every fifth small step falls on a big-grid line, so it is skipped; a 50 px grid
             // gives dots at 10, 20, 30 and 40 px.
@@ -238,9 +200,10 @@
                     jLoopCount++;
                     if (jLoopCount % 5 == 0)
                         continue;
-                    gBgGrid.drawPoint(j, i, this.paint);
+                    addDot(gBgGrid, this.paint, j, i);
                 }
             }
+            flushDots(gBgGrid, this.paint);
         }
     }
 
@@ -268,4 +231,52 @@
         }
     }
 
+    /**
+     * 把一条线段加入缓冲区,放不下时先画出已有的线段
+     */
+    private void addLine(Canvas g, Paint p, float startX, float startY, float stopX,
+                         float stopY) {
+        if (mBatchCount + VALUES_PER_LINE > mBatch.length) {
+            flushLines(g, p);
+        }
+        mBatch[mBatchCount++] = startX;
+        mBatch[mBatchCount++] = startY;
+        mBatch[mBatchCount++] = stopX;
+        mBatch[mBatchCount++] = stopY;
+    }
+
+    /**
+     * 把一个点加入缓冲区,放不下时先画出已有的点
+     */
+    private void addDot(Canvas g, Paint p, float x, float y) {
+        if (mBatchCount + VALUES_PER_DOT > mBatch.length) {
+            flushDots(g, p);
+        }
+        mBatch[mBatchCount++] = x;
+        mBatch[mBatchCount++] = y;
+    }
+
+    /**
+     * 一次画出缓冲区中的所有线段,并清空缓冲区
+     */
+    private void flushLines(Canvas g, Paint p) {
+        // The count is cleared first, so a failing draw leaves nothing behind for the next one.
+        int count = mBatchCount;
+        mBatchCount = 0;
+        if (count > 0) {
+            g.drawLines(mBatch, 0, count, p);
+        }
+    }
+
+    /**
+     * 一次画出缓冲区中的所有点,并清空缓冲区
+     */
+    private void flushDots(Canvas g, Paint p) {
+        int count = mBatchCount;
+        mBatchCount = 0;
+        if (count > 0) {
+            g.drawPoints(mBatch, 0, count, p);
+        }
+    }
+
 }
